The video tab receives a list of hot-search keywords but only ever puts the first one in the search box, so the rest are never suggested there. Swiping between category pages should show a different keyword per page, starting over when keywords run out. The first page keeps today's keyword.

The keyword observer gets a whole list of HotSearchbean.DataBean and calls getKeyword on element 0 only. Everything after that is dropped, and onPageSelected records the new position without touching the search box. A user who moves through the categories therefore sees the same suggestion on every page, although more suggestions have already been fetched.

I want the keyword to follow the page, since a page change is a moment the fragment already handles and currentPosition is already there as an index. A timer would also cycle through the list, but it would need starting and stopping with the fragment and would change the text while someone is reading it. So I keep the last non-empty list in a field and let one small method pick the entry at currentPosition modulo the list size. Both the observer and onPageSelected call it, so the two cannot disagree on the choice.

Take keywords A, B and C. At present the box reads A at positions 0, 1, 2 and 4 alike. With the change it reads A at 0, B at 1, C at 2, and B at 4, because 4 modulo 3 is 1. If the keywords arrive only after the user has reached position 2, today's observer still writes A, whereas the new one writes C. With a single keyword every position gives that keyword, exactly as now.

A null or empty result must still leave the text alone, so the observer keeps its condition and does not overwrite the stored list in that case. Swiping before any keywords arrive must do nothing, which the size check in the method covers and which also avoids a modulo by zero. The update has to come after currentPosition is assigned, otherwise the box would lag one page behind. A test should pin down the first page's keyword, the wrap-around, a late arrival on a later page, and a swipe with no keywords. The comments that speak of only the first keyword need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the video tab: a search box, a daily-card button and a ViewPager of category pages.
  * lazyFetchData requests hot-search keywords and video categories. The keyword observer puts the
- * first keyword into the search box. The category observer builds one child fragment per category,
+ * current page's keyword into the search box, and page changes swap it. The category observer
+ * builds one child fragment per category,
  * with the 1100 category as a MusicFragment placed first, and binds the list to the pager and the
  * sliding tabs. A no-network signal shows a LoadSir error page whose retry repeats both requests.
  * Page changes record currentPosition, which search and setRefresh both read, and send tracking
@@ -110,10 +111,11 @@
         viewModel.getHotSearchData().observe(this, new Observer<List<HotSearchbean.DataBean>>() {
             @Override
             public void onChanged(List<HotSearchbean.DataBean> dataBeans) {
-                // Only the first keyword is shown; a null or empty list leaves the search text
-                // unchanged.
+                // The keyword for the current page is shown; a null or empty list leaves the
+                // search text unchanged.
                 if (dataBeans != null && dataBeans.size() > 0) {
-                    binding.searchEt.setText(dataBeans.get(0).getKeyword());
+                    hotSearchBeans = dataBeans;
+                    showHotKeyword();
                 }
             }
         });
@@ -182,6 +184,18 @@
     }
 
     private int currentPosition;
+    /**
+     * The last non-empty hot-search list; it stays empty until keywords arrive.
+     */
+    private List<HotSearchbean.DataBean> hotSearchBeans = new ArrayList<>();
+
+    private void showHotKeyword() {
+        // Wraps around when there are more pages than keywords.
+        if (hotSearchBeans.size() > 0) {
+            binding.searchEt.setText(hotSearchBeans.get(currentPosition % hotSearchBeans.size()).getKeyword());
+        }
+    }
+
     @Override
     public void initListener() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,8 +207,10 @@
             @Override
             public void onPageSelected(int position) {
                 binding.slidingTabLayout.setTextBold(1);
-                // Updated on every page change; onClick and setRefresh read this value.
+                // Updated on every page change; onClick, setRefresh and showHotKeyword read this
+                // value.
                 currentPosition = position;
+                showHotKeyword();
                 // The bounds check keeps tracking from reading past the category list when it is
                 // shorter than the pager.
                 if (myStatePagerAdapter.getAttentionCateryListBean() != null && myStatePagerAdapter.getAttentionCateryListBean().size() > position) {
